The device management page shows every device of the host in one flat list, in whatever order the host reports them. On a host with many devices, those of one room are scattered, and the room appears only as small text on each row. List devices under a heading for their room instead, rooms in the host's order, each heading showing its device count. Devices whose room is unknown go last under their own heading. Tapping a heading should fold or unfold that room, and folded rooms should stay folded across reloads. Tapping a device still opens its edit dialog.

The page today is a plain one-to-one view of deviceList. DeviceAdapter is an ArrayAdapter built directly on that list, and the click listener calls editDevice with deviceList.get(position). Whatever order the host answers in is the order on screen, and the only trace of a room is the text that roomName puts in tv_num.

That is workable for a handful of devices and poor for a full house. Somebody who wants to rename the lamps in one bedroom has to read the second text of every row to find them, because nothing brings them together. The information needed to do better is already loaded: refresh fills roomList beside deviceList, in the same success handler, before the adapter is notified. So this is purely a question of presentation, and no further request to the host is needed.

The simplest idea is to sort deviceList by room and leave the adapter alone. I reject it for two reasons. Sorting gives no heading, no count and nothing to tap for folding. It also changes the order of a list that the general edit dialog receives, as I understand editDevice, and I do not want to find out whether that dialog depends on the host's order. deviceList therefore stays exactly as the host reports it.

The other candidate is the platform's ExpandableListView, which has groups and folding built in. The page finds its list as a ListView under R.id.lv_deviceManage, so switching widget means changing the layout as well, and the widget brings its own indicator and click callbacks. A second list of rows derived from the data keeps the existing widget, and the pull-to-refresh wrapper probably never notices the difference.

So I introduce rowList, holding what is on screen from top to bottom. Each Row is either a heading or a device; a heading has no device, and that is how the adapter and the click listener tell them apart. buildRows derives the rows from deviceList, roomList and the set of folded rooms. Everything that changes the screen goes through it, followed by notifyDataSetChanged, so the adapter never sees rows that disagree with the lists for longer than one call.

Grouping walks roomList in order and takes the matching devices out of a working copy of deviceList. Within a room the devices keep the host's relative order. A room with no devices gets no heading, since an empty section on a page about devices is only noise. If the host ever repeats a room id, the first such room takes all the devices and the second finds none, so no device is shown twice. I remove through an iterator rather than with removeAll, because removeAll depends on how Device defines equality.

Whatever is left in the copy afterwards has a room id that matches no room. Today roomName returns an empty string for such a device, so its row merely has a blank second text. It must not vanish from a grouped list, so the leftovers go last under the heading 未分配房间. Their folding key is null rather than some reserved number, because I do not know which ids the host may hand out and a HashSet accepts null without trouble.

Take rooms 1 客厅 and 2 卧室, and devices reported as A in room 2, B in room 1, C in room 2 and D in room 9. Under the present lines the list has four rows, A, B, C, D, with 卧室, 客厅, 卧室 and a blank beside them. Under the new lines it has seven: "▾ 客厅 (1)", B, "▾ 卧室 (2)", A, C, "▾ 未分配房间 (1)", D. Every device is still there and every room reads as a block.

With the same data, a tap on position 2 opens the dialog for C today. Afterwards position 2 is the 卧室 heading, and the tap folds it: the heading becomes "▸ 卧室 (2)", A and C disappear and five rows remain. Another tap brings them back. The count stays on a folded heading, which matters after a device is moved into a folded room, because the rising number is then the only sign of where it went.

Folding state has to outlive a reload, since an edit ends in one and having every room spring open after each rename would defeat the purpose. foldedRooms is thus a field that the reload does not clear. buildRows does trim it to the rooms that currently have a heading. Without that, a room deleted on the host while folded could leave its id behind, and a later room given the same id would appear folded for no visible reason. Nothing is folded at first, so opening the page still shows all devices.

The adapter becomes a BaseAdapter with two view types. Once two layouts are mixed, recycling is the trap: with a single type, a heading's view could come back for a device, findViewById for tv_name would return null and setText would crash. getItemViewType keeps the two pools separate. Headings use the platform's simple_list_item_1 in bold, which avoids a new layout resource, and device rows are still inflated from item_machine.

I keep the room name in tv_num although the heading now says it too. In a long room the heading scrolls away while the rows remain, and the row then still answers which room it belongs to. It also leaves the device row as it looks today, so the difference on the page is limited to grouping, headings and folding.

As for the rest of the program, the machine list opens this page with the no-argument constructor, and the LAN test fetches the page and calls onRefresh; both keep working unchanged, as neither signature moves. What does shift is the meaning of a list position. If that test also clicks a row by position it will now probably hit a heading first, so this has to be checked. The comments that describe deviceList as backing the adapter, and clicks as indexing it, become false and have to be rewritten as well.

A test should pin down the seven rows of the example in order, including the unknown room at the end and no heading for a room without devices. It should tap a heading and expect only that room to close, then call onRefresh and expect it to be closed still. It should tap a device below a heading and expect the dialog of that very device, since an offset by the number of headings is the mistake this design has to avoid. Finally, it should fold one room and scroll, so that both kinds of row are recycled.

@@ -1,20 +1,22 @@
 /*
  * Lists the devices of the host held by ControllingMachineHolder and opens the right edit dialog
  * for a tapped one. refresh asks the host on its LAN for devices and rooms, then for alarm
- * settings, and replaces the three lists together only when both answers arrive. deviceList backs
- * the adapter, roomList gives each row its room name and goes to every dialog, and alarmList is
+ * settings, and replaces the three lists together only when both answers arrive. buildRows groups
+ * deviceList by room for the adapter, roomList also goes to every dialog, and alarmList is
  * only read when an alarm device is opened. Every dialog reports through the same callback, which
  * reloads quietly and tells other pages that the device list changed.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +44,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 设备管理: the devices of the controlling host, read from it on the LAN. A tap opens the edit
+ * 设备管理: the devices of the controlling host, read from it on the LAN and listed under the room
+ * they are in. A tap on a heading folds or unfolds its room, a tap on a device opens the edit
  * dialog of the device: alarm devices also get their delays, centre-air units their unit count and
  * addresses. An edit posts ACTION_DEVICE_LIST_REFRESH.
  */
@@ -54,8 +60,8 @@
     private CustomToolBar toolBal;
     private MSwipeRefreshLayout srl_deviceManage;
     /**
-     * The adapter is built on this very list, so it is cleared and refilled in place rather than
-     * replaced; item clicks index it by the same position the row shows.
+     * Devices in the order the host reports them. The rows on screen are derived from it by
+     * buildRows, so a position in the list view is not a position in here.
      */
     private final List<Device> deviceList = new ArrayList<>();
     /**
@@ -67,6 +73,16 @@
      * Alarm settings as reported by the host, keyed by device id; only toAlarmDevice reads it.
      */
     private final List<AlarmDevice> alarmList = new ArrayList<>();
+    /**
+     * What the list shows, top to bottom: a heading for each room that has devices, followed by
+     * those devices unless the room is folded. The adapter and item clicks both index this list.
+     */
+    private final List<Row> rowList = new ArrayList<>();
+    /**
+     * Ids of the rooms folded by a tap on their heading; null stands for the devices without a
+     * known room. A reload keeps it, so an edit does not open every room again.
+     */
+    private final Set<Integer> foldedRooms = new HashSet<>();
     private DeviceAdapter mAdapter;
 
     @Override
@@ -94,7 +110,12 @@
         lv_deviceManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editDevice(deviceList.get(position));
+                Row row = rowList.get(position);
+                if (row.device == null) {
+                    toggleRoom(row.roomId);
+                } else {
+                    editDevice(row.device);
+                }
             }
         });
         // Only this first load shows the loading indicator; pull-to-refresh and reloads after an
@@ -123,14 +144,15 @@
                         AVLoadingUtil.stopLoading();
                         if (!isAlive()) return;
                         srl_deviceManage.setRefreshing(false);
-                        // Each list is cleared and refilled rather than reassigned, keeping the
-                        // instance the adapter holds.
+                        // The rows are rebuilt only after the lists are refilled, since they are
+                        // derived from both the devices and the rooms.
                         deviceList.clear();
                         deviceList.addAll(devices);
                         roomList.clear();
                         roomList.addAll(rooms);
                         alarmList.clear();
                         alarmList.addAll(alarms);
+                        buildRows();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -158,6 +180,64 @@
             srl_deviceManage.setRefreshing(false);
             showShort(SmartHomeAreaUtil.getErrMsg(errorCode));
         }
+    }
+
+    /**
+     * Derives rowList from deviceList and roomList: rooms in the host's order, the devices of a
+     * room in the host's order, and devices of no known room last. The caller notifies the adapter.
+     */
+    private void buildRows() {
+        rowList.clear();
+        List<Device> rest = new ArrayList<>(deviceList);
+        Set<Integer> headed = new HashSet<>();
+        for (Room room : roomList) {
+            int roomId = room.getRoomID();
+            List<Device> inRoom = takeDevicesOfRoom(rest, roomId);
+            // A room without devices gets no heading.
+            if (!inRoom.isEmpty()) {
+                addGroup(roomId, room.getRoomName(), inRoom);
+                headed.add(roomId);
+            }
+        }
+        if (!rest.isEmpty()) {
+            addGroup(null, "未分配房间", rest);
+            headed.add(null);
+        }
+        // Rooms that are gone are forgotten, so a new room reusing an id does not start folded.
+        foldedRooms.retainAll(headed);
+    }
+
+    /**
+     * Moves the devices of the room out of rest, so that what remains in the end has no known room.
+     */
+    private List<Device> takeDevicesOfRoom(List<Device> rest, int roomId) {
+        List<Device> inRoom = new ArrayList<>();
+        Iterator<Device> it = rest.iterator();
+        while (it.hasNext()) {
+            Device device = it.next();
+            if (device.getRoomID() == roomId) {
+                inRoom.add(device);
+                it.remove();
+            }
+        }
+        return inRoom;
+    }
+
+    private void addGroup(Integer roomId, String title, List<Device> devices) {
+        boolean folded = foldedRooms.contains(roomId);
+        // The count stays on a folded heading, where the devices themselves are not shown.
+        String heading = (folded ? "▸ " : "▾ ") + title + " (" + devices.size() + ")";
+        rowList.add(new Row(roomId, heading, null));
+        if (folded) return;
+        for (Device device : devices) {
+            rowList.add(new Row(roomId, null, device));
+        }
+    }
+
+    private void toggleRoom(Integer roomId) {
+        if (!foldedRooms.remove(roomId)) foldedRooms.add(roomId);
+        buildRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void editDevice(Device device) {
@@ -250,21 +330,67 @@
         return "";
     }
 
-    private class DeviceAdapter extends ArrayAdapter<Device> {
-        DeviceAdapter() {
-            // item_machine is reused for devices: tv_name holds the device name and tv_num the
-            // room name.
-            super(DeviceManageFragment.this.getContext(), R.layout.item_machine, R.id.tv_name, deviceList);
+    /**
+     * One line of the list: the heading of a room when device is null, otherwise a device in it.
+     */
+    private static class Row {
+        final Integer roomId;
+        final String heading;
+        final Device device;
+
+        Row(Integer roomId, String heading, Device device) {
+            this.roomId = roomId;
+            this.heading = heading;
+            this.device = device;
+        }
+    }
+
+    private class DeviceAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return rowList.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return rowList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // Headings and devices are separate view types, so neither is recycled as the other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).device == null ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // super.getView inflates or reuses the row and fills tv_name from the item's toString;
-            // both text views are then overwritten from the device.
-            View view = super.getView(position, convertView, parent);
-            Device device = deviceList.get(position);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(device.getName());
-            ((TextView) view.findViewById(R.id.tv_num)).setText(roomName(device.getRoomID()));
+            Row row = getItem(position);
+            boolean isHeading = row.device == null;
+            View view = convertView;
+            if (view == null) {
+                int layout = isHeading ? android.R.layout.simple_list_item_1 : R.layout.item_machine;
+                view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            if (isHeading) {
+                TextView tv_heading = (TextView) view.findViewById(android.R.id.text1);
+                tv_heading.setTypeface(Typeface.DEFAULT_BOLD);
+                tv_heading.setText(row.heading);
+            } else {
+                // item_machine is reused for devices: tv_name holds the device name and tv_num the
+                // room name.
+                ((TextView) view.findViewById(R.id.tv_name)).setText(row.device.getName());
+                ((TextView) view.findViewById(R.id.tv_num)).setText(roomName(row.device.getRoomID()));
+            }
             return view;
         }
     }
